Entries keep their price as text, so any code that wants to total, compare or sort saved items by price has to parse it itself. Each caller then handles empty, padded or non-numeric prices in its own way. A single, forgiving way to read an entry's price as a number is wanted. It should give no value when the price cannot be read, so that a missing price is never mistaken for zero.

The class stores d_price as a String with a plain getter and setter. The comment on the field already says it "can hold null or non-numeric text and must be parsed before any arithmetic". Nothing in the class does that parsing, so each caller that needs a number has to write its own Double.parseDouble call and decide what to do with null, blank strings, stray spaces or words like "N/A". Written that way, parsing is easy to get subtly different in each place. A blank price could throw NumberFormatException in one spot and silently become 0 in another.

I want one method on the entry that returns the price as a Double, with null meaning "no usable price". Returning a boxed Double rather than a primitive with a sentinel keeps a real price of 0 separate from a missing one.

I deliberately avoid the get prefix and call it parsedPrice(). The object is probably filled from and written to JSON by a bean-based mapper. A getPriceAsDouble() accessor could then turn into an extra property in serialized output, which would change a format that a server or saved data may rely on. I also leave d_price's type and its getter and setter alone. Changing the field to a double, which the comparison with LuBe suggests, would break every caller of getD_price and setD_price and any mapping that fills the field from text.

For the edge cases, null and strings that are empty after trim() return null. Surrounding whitespace is ignored, so " 12.50 " reads as 12.5. Anything Double.valueOf rejects throws NumberFormatException, which I catch and turn into null: "N/A" gives null, and so does a price with a currency symbol in front. Double.valueOf happily accepts "NaN" and "Infinity", which are meaningless as prices, so I check isNaN and isInfinite and return null for those as well. Today the only way to get a number is a caller-side Double.parseDouble, under which "" throws and "NaN" yields NaN. With the new method, "" gives null, "NaN" gives null, "12.50" gives 12.5 and "0" gives 0.0. The stored string is never modified, so getD_price keeps returning exactly what was set. The comment on the field has to change to point at the new method instead of leaving parsing entirely to callers.

A test should pin down each case. Null, "", and "   " give null. " 12.50 " gives 12.5 and "0" gives 0.0, which must not be null. "abc", "NaN" and "Infinity" give null. A test should also check that getD_price still returns the untrimmed original text after parsedPrice() has been called.

@@ -25,8 +25,8 @@
     private String nvc_name;
     private String nvc_cubage;
     /**
-     * The price is a String here, unlike LuBe's double, so it can hold null or non-numeric text
-     * and must be parsed before any arithmetic.
+     * The price is a String here, unlike LuBe's double, so it can hold null or non-numeric text.
+     * Use parsedPrice() to read it as a number; it returns null when the text is not a usable price.
      */
     private String d_price;
     private String APIGrade;
@@ -89,6 +89,31 @@
         this.d_price = d_price;
     }
 
+    /**
+     * Reads d_price as a number for arithmetic or sorting. Surrounding whitespace is ignored.
+     * Returns null when the price is null, empty, not a number, NaN or infinite, so callers can
+     * tell a missing price apart from a real zero. The stored String is left untouched.
+     * The name avoids the get prefix so bean-based mappers do not see an extra property.
+     */
+    public Double parsedPrice() {
+        if (d_price == null) {
+            return null;
+        }
+        String text = d_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAPIGrade() {
         return APIGrade;
     }
